The "always show locator" option is not honoured when the game chooses the empty contextual bar. When that happens, the contextual render hook bails out before drawing anything. The tail of the HUD pass only falls back to drawing the experience bar in creative. As a result, a player who turned the option on sees no locator bar at all in those frames, typically when there are no waypoint targets. The locator bar should also be drawn in that situation, on top of any creative experience fallback and beneath the level number. It should stay hidden with the GUI and for spectators.

The contextual render redirect starts by returning when the pair field is null or when the receiver is the shared `class_11223.field_59840` instance. In that case nothing is drawn: no experience bar and no locator. Everything after that early return is where `alwaysShowLocator` takes effect. It appears both in the branch that draws the locator after an active experience renderer and in the final locator block. So the option only works when the game has picked a real renderer. When it picks the empty one, the option is silently ignored for that frame.

The TAIL injection already handles one version of this gap. It tests whether the pair is null or its right side is `field_59840`. If so, and the player is in creative, it draws the experience renderer so the bar does not vanish. The locator gets no such fallback. That is the missing piece. The empty renderer is probably what the method picks when the player has neither an experience bar to show nor locator targets. Those are exactly the frames where a user who asked to always see the locator expects it most.

I also notice `rpglocatorbar$shouldShowLocator` exists but is never called. It combines `alwaysShowLocator` with a "locator is active" flag. That is the exact question the fallback needs to ask. In the no-bar case the locator is by definition not the active renderer, so I call it with `false`. This reduces to the config option, but the intent stays readable and the helper finally has a caller.

I could handle the empty renderer inside the redirect instead, by removing the early return. I prefer the tail. The existing creative experience fallback already lives there. Drawing the locator right after it keeps the same layering the redirect uses when the experience renderer is active: experience first, then the locator's `method_70865` and `method_70868` on top. The level number is still drawn last by `rpglocatorbar$drawXpLevel`. Keeping the redirect's early return intact also means a null pair still draws nothing inside the method, so every fallback is collected in one place. I will extend the comments on the early return and on the pair field so they say the tail now covers these cases.

The "no bar was picked" condition is needed twice in the tail now. I am pulling it into a small helper that returns true for a null pair or a right side identical to `field_59840`. I compute it once at the top of the injection. The creative experience condition then uses that value instead of repeating the two-part test inline. The behaviour of that condition stays exactly the same.

The locator should not appear where the rest of the HUD is hidden. `rpglocatorbar$canRenderXpBar` is the wrong gate. It requires a level above 0 and, outside creative, `method_2913`, and neither matters for a locator. So I am adding a narrower check. It returns false when there is no client or player, when `field_1842` is set, or when `method_7325` is true, and otherwise returns true. This mirrors the first three checks of the experience helper and leaves out the level and game-mode parts.

The lookup can return null when the supplier map is null or has no matching value, so the fallback null-checks it. It also compares against `field_59840` by identity, as the redirect does elsewhere. That way a name-based match on the empty instance can never be drawn as a locator.

Take a creative player at level 0 with `alwaysShowLocator` true, and suppose the method picks the empty renderer. Today the redirect returns at once. At the tail, `canRenderXpBar` fails because the level is 0, so no experience is drawn. `drawXpLevel` also returns because the level is 0. The screen shows no contextual bar. With the change, `noBarPicked` is true, `shouldShowLocator(config, false)` is true, and `canRenderLocatorBar` is true. So the locator renderer's two calls run and the bar appears. Now take the same player at level 7 with `hideXpInCreative` false and `renderExperienceOverlay` true. Both today and afterwards the experience renderer draws at the tail. The difference is that the locator is now drawn over it before the level number "7" is placed on top.

With `alwaysShowLocator` false, the new block never runs, so the tail behaves exactly as before in every game mode. When the game picks a real renderer, `noBarPicked` is false and the new block is skipped. That avoids drawing the locator twice on frames where the redirect already handled it. In spectator mode, or with the GUI hidden, nothing new is drawn.

A test should cover three cases. First, with the option on and the empty renderer active, the locator is drawn exactly once per frame. Second, with the option off, or with a non-empty active renderer, the tail draws no locator. Third, in creative with enough levels, the order is experience, then locator, then level number.

@@ -2,7 +2,8 @@
  * Mixin into class_329 that replaces the contextual bar render call inside
  * renderHotbarAndDecorations, so the experience and locator renderers can both be drawn as
  * LocatorConfig allows. It also silences the level number drawn there and draws it at the method's
- * tail. The lookup helpers scan the shadowed supplier map to find each renderer, and the shadowed
+ * tail, where the locator is also drawn when alwaysShowLocator is set but the method picked no bar.
+ * The lookup helpers scan the shadowed supplier map to find each renderer, and the shadowed
  * pair gives the renderer the method has chosen as active. LocatorConfigManager.get() and
  * class_310.method_1551() are read fresh on every call, so nothing is cached between frames.
  */
@@ -47,7 +48,7 @@
 
     /**
      * The right side is the renderer chosen as active; a null pair stops the redirect before
-     * anything is drawn.
+     * anything is drawn and leaves the fallbacks to the TAIL injection.
      */
     @Shadow
     private Pair<?, class_11223> field_59817;
@@ -72,7 +73,7 @@
             final class_9779 deltaTracker
     ) {
         // field_59840 is compared by identity, so no drawing happens for that shared instance
-        // either.
+        // either; the TAIL injection draws the fallbacks for that case.
         if (this.field_59817 == null || renderer == null || renderer == class_11223.field_59840) {
             return;
         }
@@ -157,11 +158,12 @@
     ) {
         final class_310 mc = class_310.method_1551();
         final LocatorConfig config = LocatorConfigManager.get();
+        final boolean noBarPicked = this.rpglocatorbar$noBarPicked();
 
         // In creative mode, when no bar was drawn earlier in the method, the experience renderer is
         // drawn at TAIL.
         if (mc != null && mc.field_1761 != null && mc.field_1761.method_2920() == class_1934.field_9220
-                && (this.field_59817 == null || this.field_59817.getRight() == class_11223.field_59840)
+                && noBarPicked
                 && config.renderExperienceOverlay && !config.hideXpInCreative && this.rpglocatorbar$canRenderXpBar()) {
             // Only the lookup result is null-checked here; the game-mode and config checks are in
             // the condition above.
@@ -172,6 +174,17 @@
             }
         }
 
+        // When no bar was picked the locator cannot be active, so only alwaysShowLocator decides.
+        // It is drawn over the experience fallback above and under the level number below.
+        if (noBarPicked && this.rpglocatorbar$shouldShowLocator(config, false)
+                && this.rpglocatorbar$canRenderLocatorBar()) {
+            final class_11223 locator = this.rpglocatorbar$getLocatorRenderer();
+            if (locator != null && locator != class_11223.field_59840) {
+                locator.method_70865(guiGraphics, deltaTracker);
+                locator.method_70868(guiGraphics, deltaTracker);
+            }
+        }
+
         // Runs in every game mode, because drawXpLevel applies its own checks.
         this.rpglocatorbar$drawXpLevel(guiGraphics);
     }
@@ -192,8 +205,34 @@
         return null;
     }
 
+    /**
+     * True when alwaysShowLocator is set or the locator is the active renderer.
+     */
     private boolean rpglocatorbar$shouldShowLocator(final LocatorConfig config, final boolean locatorActive) {
         return config.alwaysShowLocator || locatorActive;
+    }
+
+    /**
+     * True when the method has no active pair or its right side is the shared field_59840.
+     */
+    private boolean rpglocatorbar$noBarPicked() {
+        return this.field_59817 == null || this.field_59817.getRight() == class_11223.field_59840;
+    }
+
+    /**
+     * Returns false when there is no player, field_1842 is set, or method_7325 is true. Unlike
+     * canRenderXpBar it ignores the level, the game mode and method_2913.
+     */
+    private boolean rpglocatorbar$canRenderLocatorBar() {
+        final class_310 mc = class_310.method_1551();
+
+        if (mc == null || mc.field_1724 == null) {
+            return false;
+        }
+        if (mc.field_1690 != null && mc.field_1690.field_1842) {
+            return false;
+        }
+        return !mc.field_1724.method_7325();
     }
 
     /**
